When several installed zones have a newer version on the server, each has to be updated by hand. Offer a single action that updates every zone marked as having an update and leaves the others alone. Cancelling one of those updates must not show the zone as not installed while its older copy is still on the device, because that misleads the user about what is available offline.

The list already marks which zones are outdated. In `combinar`, a zone with a local copy gets `EstadoZona.ActualizacionDisponible` when its stored version is non-blank and differs from `remota.version`. What is missing is something that acts on all of those zones together, because `descargar` takes one `codigo` and the zones sheet calls it for one zone at a time. I am adding `actualizarTodas`, which filters the current zones by that state and passes each code to `descargar`. Reusing `descargar` means a bulk update goes through the same path as a manual one, including its handling of cancellation, failure and cleanup. A separate batch job would have to repeat that handling and would make it harder to cancel a single zone.

Updating in bulk makes a weakness in `cancelarDescarga` much easier to hit. It always finishes by setting `EstadoZona.NoInstalada`, which is right for a first download but wrong for an update whose old copy is still on disk. Take a zone stored with version "1" while the catalog offers "2". Today, cancelling its update shows it as not installed. With the change, `cancelarDescarga` looks for the local folder, reads its version and shows `ActualizacionDisponible` again. A zone with no local folder still ends as `NoInstalada`.

The rule that chooses between those states sits inside `combinar`, so I am moving it to `estadoEnDisco` and calling it from both places. Calling `combinar` from the cancel path would be shorter, but it rebuilds the whole list to correct one zone. Remembering the state from before the download is another option, but it could be out of date if the catalog changes in the meantime, whereas the disk and the current catalog give the present answer. The catalog entry is nullable in the helper because a refresh may drop a zone while it is downloading. In that case an existing copy counts as `Instalada`, since there is no newer version to offer.

Some cases need no extra code. Zones that are waiting, downloading or failed do not have the `ActualizacionDisponible` state, so `actualizarTodas` skips them, and with nothing outdated it does nothing. `filter` builds its own list before the first `descargar` call, so state changes made by those calls do not affect which zones are chosen. One thing still has to be checked: whether an installation cancelled halfway leaves the old folder intact. Reading the disk reports whatever is there at that moment. The comment in the `CancellationException` branch says the zone was left as not installed, so it needs rewording too.

A test should install two zones with old versions and one with the current version, run the bulk action and check that only the outdated two are downloaded. Another should cancel an update and expect `ActualizacionDisponible`, next to a cancelled first download that still gives `NoInstalada`. The zones sheet will need its own button to offer the action.

@@ -137,13 +137,7 @@
                 nombre = Nombres.propio(remota.nombre),
                 comunas = remota.comunas,
                 bytes = if (local != null) Almacen.pesoDe(local) else remota.bytes,
-                estado = previa ?: when {
-                    local == null -> EstadoZona.NoInstalada
-                    // A blank or missing version in info.json counts as up to date, so only a
-                    // differing non-empty version offers an update.
-                    version.isNotBlank() && version != remota.version -> EstadoZona.ActualizacionDisponible
-                    else -> EstadoZona.Instalada
-                },
+                estado = previa ?: estadoEnDisco(local, version, remota),
             )
         }
         // Instaladas que el servidor ya no ofrece: se muestran igual, como instaladas.
@@ -192,7 +186,7 @@
                     "descarga_region", codigo,
                 )
             } catch (e: CancellationException) {
-                // Cancelada: cancelarDescarga ya la dejó en "no instalada".
+                // Cancelada: cancelarDescarga ya le puso el estado que corresponde a lo que hay en disco.
                 throw e
             } catch (e: Exception) {
                 // The failure stays shown until the next refresh or cancel recomputes it.
@@ -210,7 +204,27 @@
         descargas[codigo]?.cancel()
         descargas.remove(codigo)
         enProgreso.remove(codigo)
-        cambiarEstado(codigo, EstadoZona.NoInstalada)
+        // A cancelled update still has its older copy, so the state comes from the disk.
+        val local = Almacen.instaladas(getApplication()).find { it.name == codigo }
+        val version = local?.let { leerInfo(it) }?.optString("version").orEmpty()
+        cambiarEstado(codigo, estadoEnDisco(local, version, catalogo.find { it.codigo == codigo }))
+    }
+
+    /** Descarga la versión nueva de todas las zonas que tienen una actualización disponible. */
+    fun actualizarTodas() {
+        // The zones are chosen before the first download starts, since descargar changes the state.
+        _estado.value.zonas
+            .filter { it.estado == EstadoZona.ActualizacionDisponible }
+            .forEach { descargar(it.codigo) }
+    }
+
+    /** Estado de una zona según su copia local y lo que ofrece el servidor, si aún la ofrece. */
+    private fun estadoEnDisco(local: File?, version: String, remota: ZonaDisponible?): EstadoZona = when {
+        local == null -> EstadoZona.NoInstalada
+        // A blank or missing version in info.json counts as up to date, so only a differing
+        // non-empty version offers an update.
+        remota != null && version.isNotBlank() && version != remota.version -> EstadoZona.ActualizacionDisponible
+        else -> EstadoZona.Instalada
     }
 
     fun eliminar(codigo: String) {
